The expense search in this card falls short at its limits. When nothing matches, the user gets a zero count and an empty space, with no explanation. When more than fifty expenses match, only the fifty largest are listed, nothing says that the rest are hidden, and there is no way to open them. A stray space around the query is also searched for literally. Please make an empty result say so, let the user reach every match in portions of fifty, and ignore spaces around the query. The count and total should still cover all matches.

The search branch of DerevoGrupp is built for the comfortable middle case, where the query is clean and somewhere between one and fifty expenses match. I want it to behave sensibly at the edges too. There are three of them: a query with stray spaces, a result with no hits, and a result with more than fifty hits.

The most serious gap is the upper one. The code sorts hits by summa, takes 50 and draws those rows, while the count and the total cover every hit, as the comment above them says. With 73 matches the user therefore reads a count of 73, scrolls through 50 rows, and the list simply ends. The 23 smallest expenses cannot be opened from this list, because a row that is not drawn cannot be tapped and passed to otkryt.

One could say that the user should type a narrower query. That does not always help, because many expenses may carry the same opisanie, for example the same fare paid every working day. No longer text separates those from one another, so a notice that asks for a narrower query would leave the smaller ones unreachable. The list itself has to be able to grow.

Removing the limit would be the shortest change, but I don't want it. The rows are produced by a plain forEach, not by a lazy list, so every listed hit is composed at once. A one-letter query over a long history could then compose a very large number of rows on a single keystroke. Keeping portions of 50 leaves the first view as cheap as it is today, and the user pays for more rows only by asking for them.

So I keep the number of listed rows in a state variable, skolko, which starts at 50 and grows by 50 on each tap. With 73 hits the new lines draw 50 rows, then a grey line that says 50 of 73 are shown, then an offer to show 23 more. A tap raises skolko to 100, take(100) returns all 73, and both lines disappear. With 120 hits the first offer is for 50 more and the second is for 20, because the label uses the smaller of the portion and the remainder.

The number of rows belongs to one particular query. If the user expands the list for one word and then types another, the new result should start from 50 again. Passing the trimmed query as an input to rememberSaveable gives exactly that, and the value still survives a configuration change just as pokazat and poisk do. I declare it beside those two at the top of the composable rather than inside the search branch, so that its lifetime does not depend on whether that branch is being drawn.

I deliberately do not reset skolko when ops changes. A user may open a row far down the list, correct something and come back to a new list of operations, and it would be annoying to lose the place. If the new list is shorter, nothing breaks: take accepts a number larger than the size, and the remainder becomes zero or negative, so the offer is not drawn.

The lower edge is simpler. Today an empty hits list still goes through the count and the total, and then the forEach draws nothing. The new lines check for an empty result first, show a short grey message that quotes the query, and return from the Column. If ops itself is empty, quoting the query would suggest that another word might work, so in that case the message says that there are no expenses at all. The early return uses the same return@Column that already ends the search branch, so the tree stays hidden here as well.

The third edge is the query text. The present code uses isNotBlank to decide whether to search, but passes poisk to DerevoTrat.nayti untouched. For the input "кофе " with a trailing space, which phone keyboards often add after a suggested word, nayti receives five characters including the space. If it does a plain substring match, which is probably so but still has to be checked, an expense whose opisanie ends in "кофе" is missed. With the new lines nayti receives "кофе" in both cases.

I trim a derived value, zapros, and leave poisk as typed. Trimming inside the text field's own state would swallow the space as soon as the user types it, which would make a two-word query impossible to enter. I also leave spaces between words alone, since collapsing them could lose a match that works today. The blank check moves to zapros but decides the same way as before: a query made only of spaces trims to an empty string and still does not start a search.

The cached search result has to follow the same value. Once remember is keyed on zapros instead of poisk, adding a trailing space neither reruns the search nor resets the list length. I also move the sorting inside that remember, because a tap on the offer now recomposes this branch with the same hits, and there is no reason to sort them again. The order is unchanged, since it is the same sortedByDescending on summa. The comments that mention 50 rows, and the description at the top, need to match the new behaviour.

A Compose UI test should pin the boundaries. Exactly 50 matches should show no offer, and 51 should offer 1 more. With 120 matches, two taps should reach the smallest expense, and tapping that row should pass its Operaciya to otkryt. A query without matches should show the message and no count, and changing the query after expanding should return the list to 50 rows. Finally, "кофе" and " кофе " should list the same rows.

@@ -1,9 +1,10 @@
 /*
  * Draws a collapsible card of expenses that works in one of two modes. While the search text is
- * non-blank, it shows a flat list of matches from DerevoTrat.nayti. Otherwise it shows the tree
- * from DerevoTrat.postroit, drawn by UzelDereva from depth 0. The expanded flag and the query are
- * kept in saved state, so both survive configuration changes. Tapping any row hands its Operaciya
- * to otkryt.
+ * non-blank, it shows a flat list of matches from DerevoTrat.nayti, largest first and a portion at
+ * a time, or a message when nothing matches. Spaces around the search text are ignored. Otherwise
+ * it shows the tree from DerevoTrat.postroit, drawn by UzelDereva from depth 0. The expanded flag,
+ * the query and the number of listed matches are kept in saved state, so they survive
+ * configuration changes. Tapping any expense row hands its Operaciya to otkryt.
  */
 package ru.valrevia.dengi
 
@@ -31,6 +32,12 @@
 import androidx.compose.ui.unit.sp
 
 /*
+ * How many matches the search lists at first, and how many more each tap adds.
+ * The rows are not lazy, so a broad query must not draw all of its matches at once.
+ */
+private const val PORCIYA_POISKA = 50
+
+/*
  * Expandable card of expense groups: a header that toggles the list,
  * a search field, and either the matching expenses or the grouped tree.
  */
@@ -41,6 +48,12 @@
 ) {
     var pokazat by rememberSaveable { mutableStateOf(false) }
     var poisk by rememberSaveable { mutableStateOf("") }
+    // The field keeps the text exactly as typed, otherwise a space between two words could not be
+    // entered. Only the search itself ignores the spaces around it.
+    val zapros = poisk.trim()
+    // Keyed on the query, so a new search starts from the first portion again. A change of ops
+    // keeps the length, so the place in the list is not lost after an expense is edited.
+    var skolko by rememberSaveable(zapros) { mutableStateOf(PORCIYA_POISKA) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,11 +97,27 @@
                 },
                 singleLine = true
             )
-            if (poisk.isNotBlank()) {
-                // Keyed on both the list and the query, so each keystroke reruns the search while
-                // recompositions without changes reuse the result.
-                val hits = remember(ops, poisk) { DerevoTrat.nayti(ops, poisk) }
-                // The count and the total cover every hit, not just the 50 rows listed below. For
+            if (zapros.isNotBlank()) {
+                // Keyed on both the list and the trimmed query, so a keystroke that changes the
+                // query reruns the search, while a stray space or a longer list reuses the result.
+                val hits = remember(ops, zapros) {
+                    DerevoTrat.nayti(ops, zapros).sortedByDescending { it.summa }
+                }
+                if (hits.isEmpty()) {
+                    // Without any expenses no other query would help, so the text does not blame
+                    // the query in that case.
+                    Text(
+                        if (ops.isEmpty()) {
+                            "Расходов нет."
+                        } else {
+                            "По запросу «$zapros» ничего не найдено."
+                        },
+                        color = OazisCveta.seryy,
+                        modifier = Modifier.padding(top = 6.dp)
+                    )
+                    return@Column
+                }
+                // The count and the total cover every hit, not just the rows listed so far. For
                 // example, a tap on a row dated the 5th of March shows the label "5.03", since
                 // only the month is zero-padded.
                 Text(
@@ -96,13 +125,32 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(top = 6.dp)
                 )
-                // Лимит: 50 самых крупных.
-                hits.sortedByDescending { it.summa }.take(50).forEach { op ->
+                // Сначала самые крупные, остальные открываются порциями.
+                hits.take(skolko).forEach { op ->
                     StrokaUzla(
                         "${op.den.dayOfMonth}.${op.den.monthValue.toString().padStart(2, '0')}" +
                             " · ${op.opisanie}",
                         op.summa, 1, 0
                     ) { otkryt(op) }
+                }
+                // Zero or negative once every hit is listed, and then nothing more is offered.
+                val ostalos = hits.size - skolko
+                if (ostalos > 0) {
+                    Text(
+                        "Показаны $skolko самых крупных из ${hits.size}.",
+                        color = OazisCveta.seryy,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 6.dp)
+                    )
+                    // The padding comes after clickable, so it belongs to the touch area.
+                    Text(
+                        "Показать ещё ${minOf(PORCIYA_POISKA, ostalos)}",
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { skolko += PORCIYA_POISKA }
+                            .padding(vertical = 12.dp)
+                    )
                 }
                 // Returning here means the tree is never built and the hint is not shown while a
                 // search is active.
